The children cache tests only ever check that an added child is heard. Nothing checks that the cache hears a child being removed, or that a list emptied by a deletion reads as an empty list rather than null. A regression on the removal path would go unnoticed, so both cases should be covered.

Two tests exercise ZkChildren today. childrenListAndHearAddedChild syncs a list of [a], registers a monitor and checks that creating /parent/b produces "[a] -> [a, b]". missingParentReadsEmptyUntilCreated checks that a missing parent reads as an empty list and that creating /later and then /later/x produces "[] -> [x]". Both tests then destroy the cache. The removal of a child is never observed, so a cache that handled only additions would still pass both. ZkMap's test does delete a child, but the map reads child data through its own path, so that check says nothing about the plain children list.

I extend the two existing tests rather than writing a new fixture, because each already has a synced, monitored list in the right state. The first test continues from [a, b]: writer deletes /parent/a, and the listener should record "[a, b] -> [b]". The test then reads getData directly and expects Arrays.asList("b"), so the cached value is checked as well as the event. I rename the method to match what it now covers. No other file refers to a test method, so the rename is safe. The second test continues from [x]: deleting /later/x while /later still exists should give "[x] -> []", and getData should equal Collections.emptyList(). This mirrors the first check in that test, which says the list reads as empty instead of null, and applies it to a list that was emptied by a deletion rather than one whose parent never existed.

I stop at deleting the child and do not delete /later. Whether the cache keeps watching a parent that disappears, and what it reports then, is probably handled by ZkChildren's own watch logic, and I do not want to encode a guess about it here. The new expectations also rely on the listener printing lists through toString, so an empty list prints as "[]". Each deletion is a single change, so next() should return exactly one event for it. If no event arrives, poll gives null after ten seconds and the assertEquals fails.

@@ -120,7 +120,7 @@
 	}
 
 	@Test
-	public void childrenListAndHearAddedChild() throws Exception {
+	public void childrenListAndHearAddedAndRemovedChild() throws Exception {
 		create("/parent", "");
 		create("/parent/a", "");
 		ZkChildren children = new ZkChildren(client, "/parent");
@@ -130,6 +130,10 @@
 		awaitJobs();
 		create("/parent/b", "");
 		assertEquals("[a] -> [a, b]", next());
+		// Removing a child is heard like adding one, and the cached list drops it.
+		writer.delete("/parent/a", -1);
+		assertEquals("[a, b] -> [b]", next());
+		assertEquals(Arrays.asList("b"), children.getData());
 		children.destroy();
 	}
 
@@ -146,6 +150,10 @@
 		create("/later", "");
 		create("/later/x", "");
 		assertEquals("[] -> [x]", next());
+		// Deleting the only child while /later remains gives an empty list again, not null.
+		writer.delete("/later/x", -1);
+		assertEquals("[x] -> []", next());
+		assertEquals(Collections.emptyList(), children.getData());
 		children.destroy();
 	}
 
